When the inflated urge result layout has a view of the wrong type, the dialog fails with a bare ClassCastException that gives only class names. Nobody can tell which view is wrong, and two AppCompatTextView children look identical in that error. A root that cannot hold children is even reported as a missing flTopRoot. The failure should name the offending layout or view resource, with the expected and actual types, and a wrong root should be reported before any child. Missing children must keep their current exception and text, and a correct layout must work as before.

onCreateViewBinding looks up five required children one after another and keeps the id it is currently trying in missingId. When a lookup returns null, the code falls through to the end, turns missingId into a resource name and throws a NullPointerException that names the view. That covers one way in which a layout can fail to match the binding, namely a child that is absent. It does not cover a child that is present under the right id but has another class.

ViewBindings.findChildViewById is generic, and its type argument is erased at run time. The method returns whatever view carries the id, so the cast happens at the call site, when the result is stored as FrameLayout, DuImageLoaderView or AppCompatTextView. A mismatch therefore surfaces as a ClassCastException on that assignment, before the null check is reached. The value in missingId, which would identify the view, never gets into the error.

A plausible case is tvConfirm coming back as a plain android.widget.TextView. That can happen when the layout declares a TextView tag and the inflater in use has no AppCompat factory to replace it. Under the present lines, missingId holds R.id.tvConfirm, the lookup finds the view, and the cast to AppCompatTextView fails. The exception can mention TextView and AppCompatTextView, but tvConfirm, tvContent and tvTitle all expect AppCompatTextView, so its text does not tell me which of the three to fix.

With the new lines, the same layout still ends in a ClassCastException, but its message contains the full resource name ending in id/tvConfirm, then the expected class androidx.appcompat.widget.AppCompatTextView and the found class android.widget.TextView. I keep the exception class on purpose. It is the correct one for this failure, and any code that already distinguishes it from the NullPointerException for a missing child continues to do so.

The root has two problems of its own. It is cast to LinearLayout only in the constructor call, after all five lookups have succeeded, and that cast again names no resource. Worse, findChildViewById returns null straight away when the view it searches is not a ViewGroup. If the layout root is a single TextView, the first lookup returns null and the present code reports flTopRoot as missing, although the real fault is the root itself.

I therefore check the root before the first lookup. For that TextView root, the error becomes a ClassCastException that names the layout resource, expects android.widget.LinearLayout and reports the class that was found. This changes the order in one combined case: a layout with both a wrong root and a missing child reports the root first, where today it reports the child. I think that is the right order, because the children cannot be judged sensibly until their parent is known to be the expected one.

The root needs a different resource id for its name. A layout root often has no android:id, in which case view.id is View.NO_ID, and getResourceName on that value throws Resources.NotFoundException. That would hide the error I am trying to describe. Passing R.layout.dialog_seller_common_urge_result_view avoids the problem, because that id always resolves once the layout has been inflated, and it points directly at the resource to open.

The type check belongs in one small function that takes the view and the resource id to blame, with a second function on top of it for the child lookup. The child lookup asks ViewBindings for a plain View, so no cast can fail early, returns null when nothing is found, and otherwise passes the view to the type check. Both functions need a reified type parameter, since the check has to compare against the real class at run time and also print its name. They are private inline functions, so nothing is added to what other classes can call.

One alternative is to switch to as? and treat a failed cast like a null. That is shorter, but it would send a mistyped view to the existing NullPointerException and claim that a view is missing when it is plainly in the layout. Another is a try/catch around the whole chain that rethrows with missingId. That could name the child, but it would also catch a ClassCastException raised by anything else in the block, and the non-ViewGroup root would still be reported as a missing flTopRoot. An explicit check at each lookup is more precise than either.

I leave the nested structure and missingId in place, because the handling of missing children depends on them and is already right. If ivTopImage is absent, its lookup still returns null, the code still stops there, and the message still reads "Missing required view with ID: " followed by that name. Subclasses remain acceptable as well: the is check accepts any descendant of the expected type, exactly as the cast does, so a custom LinearLayout as the root passes both before and after.

Some comments have to follow the behaviour. The file header speaks only of checking each required child, so it should mention the root and the types too. The comment on binding says that it stays null until every required child is found, which should now include the expected type. The remark about the cast throwing ClassCastException disappears together with the cast, and the comment before the final throw should make clear that only an absent child gets that far.

Tests should pin down five layouts. A correct one returns a binding. One with a plain TextView as tvConfirm throws ClassCastException with that id and both class names in the message. One whose root is a FrameLayout, and one whose root is not a ViewGroup at all, both name the layout resource. Finally, one without tvContent must still throw the NullPointerException with its present text, so that the new check cannot quietly take over the missing case.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirm dialog made of a top image area, title, content text and a confirm
- * button that closes it. onCreateViewBinding inflates the layout, checks each required child by
- * hand and stores the resulting binding in the binding field. initView reads that field, so the
+ * button that closes it. onCreateViewBinding inflates the layout, checks the type of its root and
+ * the presence and type of each required child by hand, and stores the resulting binding in the
+ * binding field. A layout that does not match fails with an error naming the resource at fault.
+ * initView reads the binding field, so the
  * confirm button is wired only if the binding was created first. setupWindow then sizes the dialog
  * window.
  */
@@ -26,7 +28,8 @@
 class SellerUrgeResultDialog : BaseDialogFragment() {
 
     /**
-     * Stays null until onCreateViewBinding finds every required child; all readers use safe calls,
+     * Stays null until onCreateViewBinding has checked the root and found every required child
+     * with the expected type; all readers use safe calls,
      * so a null binding makes them do nothing.
      */
     var binding: DialogSellerCommonUrgeResultViewBinding? = null
@@ -53,28 +56,34 @@
             container,
             false
         )
+        // Check the root first: a root that is not a ViewGroup has no children to find, and would
+        // otherwise be reported as a missing flTopRoot. The root may have no id of its own, so the
+        // layout resource names it.
+        val root = requireViewType<LinearLayout>(
+            view,
+            R.layout.dialog_seller_common_urge_result_view
+        )
         // Look up each required child; the last id tried names the missing view on failure
         var missingId = R.id.flTopRoot
         // Each lookup runs only after the previous one succeeded, so if ivTopImage is absent,
-        // missingId stays ivTopImage and tvConfirm is never checked.
-        val flTopRoot = ViewBindings.findChildViewById<FrameLayout>(view, missingId)
+        // missingId stays ivTopImage and tvConfirm is never checked. A child of the wrong type
+        // throws from the lookup itself.
+        val flTopRoot = findTypedChild<FrameLayout>(root, missingId)
         if (flTopRoot != null) {
             missingId = R.id.ivTopImage
-            val ivTopImage = ViewBindings.findChildViewById<DuImageLoaderView>(view, missingId)
+            val ivTopImage = findTypedChild<DuImageLoaderView>(root, missingId)
             if (ivTopImage != null) {
                 missingId = R.id.tvConfirm
-                val tvConfirm = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
+                val tvConfirm = findTypedChild<AppCompatTextView>(root, missingId)
                 if (tvConfirm != null) {
                     missingId = R.id.tvContent
-                    val tvContent = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
+                    val tvContent = findTypedChild<AppCompatTextView>(root, missingId)
                     if (tvContent != null) {
                         missingId = R.id.tvTitle
-                        val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
+                        val tvTitle = findTypedChild<AppCompatTextView>(root, missingId)
                         if (tvTitle != null) {
-                            // The layout root is cast to LinearLayout, so a different root type
-                            // throws ClassCastException.
                             return DialogSellerCommonUrgeResultViewBinding(
-                                view as LinearLayout,
+                                root,
                                 flTopRoot,
                                 ivTopImage,
                                 tvConfirm,
@@ -89,10 +98,36 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName yields the full
-        // package:type/entry name for the error.
+        // Reached only when a lookup returned null, which means the child is absent and not merely
+        // of another type; getResourceName yields the full package:type/entry name for the error.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child that exists but is
+     * not a T throws ClassCastException.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        // Asking for a plain View avoids a cast that would fail without naming the id.
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return requireViewType<T>(child, id)
+    }
+
+    /**
+     * Returns view as a T, or throws a ClassCastException that names the resource resId together
+     * with the expected and the actual type.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, resId: Int): T {
+        if (view is T) {
+            return view
+        }
+        val resourceName = view.resources.getResourceName(resId)
+        throw ClassCastException(
+            "Wrong view type for " + resourceName +
+                ": expected " + T::class.java.name +
+                ", found " + view.javaClass.name
+        )
     }
 
     override fun setupWindow() {
